Creating a location reminder sends whatever radius the caller set straight to the tracking service. A radius that is tiny, huge, negative or not a number still opens the progress dialog and goes out as a request. The reminder screen should refuse such a radius up front with a clear message, within an accepted range that callers can adjust.

Today createFence checks watchedPerson, serviceId, fenceName and location in that order, toasts the first one that is missing and returns. The radius is never checked. Whatever value sits in the public radius field, whether 500 by default, 0, -10, 100000 or NaN, goes into CreateFenceRequest.buildServerCircleRequest. Then the progress dialog is shown and the request is sent. A nonsensical radius has only two possible outcomes. The service rejects it and the user sees the service's message, which probably means little to them. Or it accepts it and the reminder fires on a circle nobody meant. Both cost a network round trip, and neither tells the user what to fix.

The right place for the check is createFence itself, next to the other input checks, and it should behave the same way: a short toast and a return before any dialog or request. That keeps the rule that the first bad input is reported alone and nothing is shown or sent. I place it after the location check, so an empty name or missing address is still reported first, as the method comment promises. The range should not be buried as literals inside the condition. The presenter already exposes its knobs as public fields with defaults (radius, denoise, coordType), so I add minRadius and maxRadius beside radius in the same style. I default them to 50 and 5000, which comfortably contain the default radius of 500. A screen that needs a wider or narrower range can set them the same way it sets radius, and setting the bounds very wide effectively turns the check off.

I make the bounds ints. radius is a double and compares fine against them, and the toast can then print "50到5000米" instead of "50.0到5000.0米". I write the condition as the negation of "radius >= minRadius && radius <= maxRadius" rather than "radius < minRadius || radius > maxRadius", because the latter lets NaN through. The negated form also rejects everything when a caller sets minRadius above maxRadius, which is the safe outcome. The comment at the top of createFence says the first missing input is reported. That now needs to say missing or out of range so it stays true. The comment above the request builder still holds as written.

As an example, take watchedPerson, serviceId, fenceName and location all set and radius at 20. Today that builds a circle request with radius 20, shows "正在创建中..." and calls traceClient.createFence. With the check it toasts "围栏半径需在50到5000米之间！" and returns, with no dialog and no request. With radius left at 500, the behaviour is identical before and after. Existing callers that only set the person, service and name therefore get the same results they get now.

A test should pin down four cases: a radius just below minRadius and one just above maxRadius are refused with that message, a radius equal to each bound is accepted, and NaN is refused. It should also pin down ordering. A missing location together with a bad radius reports only the address, and changing minRadius or maxRadius moves the accepted range and the numbers in the message.

@@ -55,6 +55,12 @@
     public String fenceName;
     //围栏半径
     public double radius = 500;
+    /**
+     * Range createFence accepts for radius, in the same unit as radius, bounds included. A radius
+     * outside it, or not a number, is refused before any dialog or request.
+     */
+    public int minRadius = 50;
+    public int maxRadius = 5000;
     //纠偏阈值
     public int denoise = 200;
     //围栏中心点,
@@ -218,8 +224,9 @@
     public LBSTraceClient traceClient = new LBSTraceClient(WeiZhiApp.getContext());
 
     public void createFence() {
-        // Inputs are checked in this order and the first missing one is reported alone, before any
-        // dialog or request; an empty fenceName with no location only prompts for the name.
+        // Inputs are checked in this order and the first missing or out-of-range one is reported
+        // alone, before any dialog or request; an empty fenceName with no location only prompts for
+        // the name.
         if (TextUtils.isEmpty(watchedPerson)) {
             DialogUtils.showShortToast(context, "请选择关心的人！");
             return;
@@ -238,6 +245,13 @@
 
         if (location == null) {
             DialogUtils.showShortToast(context, "请选择地址！");
+            return;
+        }
+
+        // Negated so that a NaN radius is refused too, as is every radius when minRadius is set
+        // above maxRadius.
+        if (!(radius >= minRadius && radius <= maxRadius)) {
+            DialogUtils.showShortToast(context, "围栏半径需在" + minRadius + "到" + maxRadius + "米之间！");
             return;
         }
 
